Posting a review with pictures takes two separate steps today. The screen has to upload the picked images, collect the returned addresses itself, build the image string, and only then ask for the review to be posted. If the second step starts before every upload has answered, the review goes out with some of its pictures missing. A list of several files also goes up in a single request that yields only one address.

The presenter should offer a one-step submit that takes the picked files, uploads each in turn, and posts the review only when every image is in. The first failed upload should stop the submit and show its message. A newer submit should replace an older one, and cancelling should abandon a submit that is still running.

At the moment the presenter has three independent entry points. uploadImg hands the whole file list to uploadImgModel.updateImg in one request, parses an UploadImageBean and passes the single getUrl() value to handleUrlSuccess. The comment there says the activity collects one address per uploaded file. evaluate takes a ready-made StringBuilder commentImage and posts it through model.evaluate. Nothing ties the two together. Waiting for every upload, joining the addresses and deciding when to post are all left to the screen.

This has two consequences. Because the whole list goes up in one request and only one address comes back, the only way to get one address per file is for the caller to call uploadImg once per file. The screen then has to count the replies before calling evaluate. A submit started early posts whatever has been gathered so far, and nothing tells the screen that an upload failed except a toast it cannot tell apart from other toasts. The ordering of upload and post is the presenter's own job, so that is where the sequencing belongs.

I am adding a public method, evaluateWithImages. It takes the same review fields as evaluate. In place of the prebuilt StringBuilder it takes the List<File> to upload and the separator used to join the addresses. I leave the separator to the caller on purpose: the format of commentImage is something the server already relies on. The presenter does not decide it; it only assembles whatever the caller asks for. The existing evaluate and uploadImg keep their signatures and behaviour, so the activity's current use, which is creating the presenter and calling these methods, is untouched.

Uploads run one file at a time through a private recursive helper, uploadInTurn. Each call sends Collections.singletonList(files.get(index)), so each file gets its own request and its own address. The addresses come back in the order the files were given. Once the index reaches the list size, the helper hands the joined StringBuilder to a small private callback interface, OnImagesUploaded. That callback then posts the review. I could instead fire all uploads at once and count replies. But then the addresses would arrive in any order, and a failure part-way through would leave other requests still running. Going one at a time keeps the order and makes "stop at the first failure" trivial: the helper simply does not recurse.

To avoid two copies of the review callback, the body of the current model.evaluate call moves into a private postEvaluation. It keeps the same checks: attachment is checked again, code 0 calls handleSuccess, and any other code toasts getMsg(). Both evaluate and the new path call it, so the outcome of posting is identical whichever way the review was submitted.

The harder question is what happens when the user submits twice, or when cancel runs mid-chain. A boolean "busy" flag is the obvious guard, but it is dangerous here. The callbacks only override onSuccess, so if a request fails at the transport level, the flag would probably never be cleared and the screen could never submit again. Instead I keep an int submitGeneration. Each evaluateWithImages call increments it and captures the value, and every step of the chain compares its captured value against the field before doing anything. A newer submit therefore makes the older chain's remaining callbacks go quiet, and a lost callback can never lock anything. cancel also increments the field, so a chain that is still uploading stops on its next step, besides uploadImgModel.cancel() stopping the request in flight.

One limitation of this design needs stating honestly. Once a chain has reached postEvaluation, the review request is already out, and a later submit cannot withdraw it. The generation check only covers the upload phase. That is the part that can take long with several images, so it is where a second tap is most likely to land. I keep the task's promise to "a newer submit replaces an older one that is still running" and do not claim more.

Edge cases follow from this. An empty file list skips uploading entirely: the helper sees index 0 not below size 0 and posts with an empty StringBuilder, which matches calling evaluate with an empty builder. I copy the list into a new ArrayList at the start, so a caller that clears or edits its own list while uploads run cannot shift the indices under the chain. The view-attached and network checks and the token check run before the generation is bumped. That means a rejected call neither starts anything nor disturbs a chain already running, and with no token the user is sent to login before any image is uploaded, just as evaluate does today. Inside each upload callback the view-attached check stays, because toasting a failure needs the view.

For an example, take two files with separator ",". Suppose the server answers the first upload with code 0 and url "a.jpg" and the second with code 0 and url "b.jpg". Under the present lines, passing both to uploadImg sends one request and delivers one address to handleUrlSuccess; the screen must still assemble and post the review itself. Under the new lines, evaluateWithImages uploads them separately, builds "a.jpg,b.jpg" and posts the review with that value in commentImage, ending in handleSuccess on code 0. If the second upload answers with a nonzero code and msg "upload failed", the new path toasts "upload failed" and posts nothing. Today an early evaluate call could have posted "a.jpg" alone.

Besides the new code, cancel gains the generation bump, the field joins the three models, the imports gain ArrayList and Collections, and the class comment now describes the combined submit and what cancel does to it. Nothing else that callers see changes. handleUrlSuccess is not called from the new path, because a screen that also collects addresses from it could otherwise count them twice.

A test should pin down several things. Addresses are joined in file order with the given separator. An empty list posts at once with an empty string. The first upload failure toasts its message and never reaches model.evaluate. A second evaluateWithImages started while the first is still uploading results in exactly one review post, from the second call. cancel during uploads results in no post, and a fresh submit afterwards still works. The plain evaluate call should still post and report exactly as before, since it now goes through postEvaluation.

@@ -3,7 +3,10 @@
  * fetching an order's items. Each public method first returns early when the view is gone or the
  * network is down, then starts an asynchronous request. Its JsonCallBack parses the reply with
  * Gson, treats code 0 as success and forwards the result to the view, and otherwise shows the
- * server message as a toast. cancel stops pending requests on all three models together.
+ * server message as a toast. evaluateWithImages uploads the picked files one at a time, joins the
+ * returned addresses with the caller's separator and posts the review only after every upload
+ * succeeded; a newer submit makes an older one that is still uploading go quiet. cancel stops
+ * pending requests on all three models together and abandons such an unfinished submit.
  */
 package com.selveno.minsuapp.minsu.evaluate.do_evaluate.presenter;
 
@@ -19,12 +22,16 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EvaluatePresenter extends BasePresenter<IEvaluateView> {
     private UploadImgModel uploadImgModel;
     private EvaluateModel model;
     private OrderDetailsModel orderDetailsModel;
+    // Bumped by every combined submit and by cancel; callbacks of an older value are ignored.
+    private int submitGeneration;
 
     /**
      * All three models are created up front and live as long as the presenter, so cancel can reach
@@ -41,6 +48,7 @@
         uploadImgModel.cancel();
         model.cancel();
         orderDetailsModel.cancel();
+        submitGeneration++;
     }
 
     public void uploadImg(List<File> files) {
@@ -71,6 +79,48 @@
             getView().toLogin();
             return;
         }
+        postEvaluation(commodityId, specificationId, sizeId, commentRating, commentContent, commentImage, commentStoreRating, commentServiceRating, commentExpressRating, tradeId);
+    }
+
+    public void evaluateWithImages(List<File> files, final String imageSeparator, final String commodityId, final String specificationId, final String sizeId, final String commentRating, final String commentContent, final String commentStoreRating, final String commentServiceRating, final String commentExpressRating, final String tradeId) {
+        if (unViewAttachedOrNetworkDisconnected()) return;
+        if (isTokenNull()){
+            getView().toLogin();
+            return;
+        }
+        final int generation = ++submitGeneration;
+        uploadInTurn(new ArrayList<>(files), 0, imageSeparator, new StringBuilder(), generation, new OnImagesUploaded() {
+            @Override
+            public void onUploaded(StringBuilder commentImage) {
+                postEvaluation(commodityId, specificationId, sizeId, commentRating, commentContent, commentImage, commentStoreRating, commentServiceRating, commentExpressRating, tradeId);
+            }
+        });
+    }
+
+    private void uploadInTurn(final List<File> files, final int index, final String separator, final StringBuilder urls, final int generation, final OnImagesUploaded onDone) {
+        if (generation != submitGeneration) return;
+        if (index >= files.size()) {
+            onDone.onUploaded(urls);
+            return;
+        }
+        uploadImgModel.updateImg(Collections.singletonList(files.get(index)), new JsonCallBack() {
+            @Override
+            public void onSuccess(String json) {
+                if (!isViewAttached() || generation != submitGeneration) return;
+                UploadImageBean imageBean = new Gson().fromJson(json, UploadImageBean.class);
+                if (imageBean.getCode() == 0) {
+                    if (urls.length() > 0) urls.append(separator);
+                    urls.append(imageBean.getUrl());
+                    uploadInTurn(files, index + 1, separator, urls, generation, onDone);
+                } else {
+                    // The review is never posted with only part of its images.
+                    getView().toast(imageBean.getMsg());
+                }
+            }
+        });
+    }
+
+    private void postEvaluation(String commodityId, String specificationId, String sizeId, String commentRating, String commentContent, StringBuilder commentImage, String commentStoreRating, String commentServiceRating, String commentExpressRating, String tradeId) {
         model.evaluate(commodityId, specificationId, sizeId, commentRating, commentContent, commentImage, commentStoreRating, commentServiceRating, commentExpressRating, tradeId, new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
@@ -102,4 +152,8 @@
             }
         });
     }
+
+    private interface OnImagesUploaded {
+        void onUploaded(StringBuilder commentImage);
+    }
 }
